The new-conversation search box mishandles two edge cases. When it is reopened with a query still in the field, the caret stays wherever the field last left it, so new typing can land in the middle of the old query. A clear request on a field that is already empty still resets the text, which notifies the field's listeners for no reason. Reopening should put the caret after any leftover query, and clearing an empty field should do nothing.

The open-search branch makes editTextSearchLayout visible and focuses editTextSearch. It then calls AppUtilsKt.showKeyboardAfterFocus on that field and hides layoutSearch with makeGoneSafely. The default branch clears the field by calling setText(null) on editTextSearch. Neither branch looks at what the field already holds.

The open branch only changes visibility and focus. If the box was closed earlier without the clear action, probably through some other path in the activity, the old query is still in the field. requestFocus does not move the selection, so the caret sits wherever it last was. That is not necessarily the end. When the keyboard comes up, the user's next keystrokes go into the middle of the old query. The fix is to move the selection to the end of the text before the keyboard is shown, and only when there is text to move past. Another option is to clear the field every time the box opens. That would throw away a query the user may want to refine, and clearing already has its own action code, so I keep opening and clearing separate.

The clear branch has the opposite problem. TextView.setText notifies the text watchers even when the old and new text are both empty. The activity probably filters the user list from such a watcher, so a clear on an empty field likely triggers a pointless refilter. I want the clear request to return early when the field's length is zero. I read the field once into a local so the check and the clear act on the same view. The early return gives back kotlin.Unit.INSTANCE, the same value the branch returns today, so anything that invokes the action sees no difference in the result.

Using length() for both checks keeps this simple. TextView.length() reports the length of the current text and is safe to call on an empty field. For the open branch the check is length() > 0, and the selection moves to length(), the position just after the last character. For the clear branch the check is length() == 0. A field holding only spaces still has a nonzero length, so it is still cleared. That is correct, because spaces are text the user can see and may be filtering on. Adapter creation under code 0 is untouched, so the call in the activity that casts the result of code 0 to UserSelectAdapter gets exactly what it gets today. The comment on the action field says any other code clears the search text. That stops being fully true, so it needs to say the clear happens only when there is text.

Two examples make the difference concrete. Suppose the field holds "ann" with the caret at position 1 and the search box is opened. Today the caret stays at 1 and typing "e" gives "aenn". With the change the caret moves to 3 and typing gives "anne". Now suppose the field is empty and the clear action runs. Today setText(null) runs and the watchers fire with empty text on both sides. With the change the branch returns at once and the watchers stay quiet. If the field holds "ann", both versions end with an empty field.

A test should open the search box with leftover text and a caret in the middle, then check that the selection start and end both equal the text length. A second test should attach a counting TextWatcher, run the clear action on an empty field, and expect zero calls. A third should run the clear action on a non-empty field and expect the text to be empty and the watcher to fire.

@@ -16,7 +16,8 @@
 
 public final class NewConversationAction implements kotlin.jvm.functions.Function0 {
     public final NewConversationActivity activity;
-    // 0: create the user adapter, 1: open the search box, other: clear the search text
+    // 0: create the user adapter, 1: open the search box, other: clear the search text if it
+    // holds any
     public final int action;
 
     public NewConversationAction(NewConversationActivity newConversationActivity, int action) {
@@ -40,6 +41,11 @@
                 ((CreateGroupBinding) this.activity.getViewBinding()).editTextSearchLayout.setVisibility(View.VISIBLE);
                 ((CreateGroupBinding) this.activity.getViewBinding()).editTextSearch.requestFocus();
                 EditText editText = ((CreateGroupBinding) this.activity.getViewBinding()).editTextSearch;
+                // A query left over from an earlier search stays in the field; put the caret
+                // after it so new typing continues the query instead of landing in its middle.
+                if (editText.length() > 0) {
+                    editText.setSelection(editText.length());
+                }
                 // The field is focused before showKeyboardAfterFocus is called. The search trigger
                 // layout is then hidden, so only the open search box shows.
                 AppUtilsKt.showKeyboardAfterFocus(editText);
@@ -49,7 +55,13 @@
             }
             default: {
                 NewConversationActivity.IntentFactory intentFactory = NewConversationActivity.IntentFactory;
-                ((CreateGroupBinding) this.activity.getViewBinding()).editTextSearch.setText(null);
+                EditText searchText = ((CreateGroupBinding) this.activity.getViewBinding()).editTextSearch;
+                // Resetting a field that is already empty would still notify its text watchers,
+                // so the clear request is ignored when there is nothing to clear.
+                if (searchText.length() == 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                searchText.setText(null);
                 return kotlin.Unit.INSTANCE;
             }
         }
